When saving to a printer in the buffered-config branch fails, the settings dialog still closes and the listener is told to reconnect, exactly as after a good save. The user loses their entries and believes the printer took them. A failed save should leave the dialog open, without a reconnect, and tell the user whether new values may already have reached the printer. A cancelled save should end as cancelled, with no message, dialog close or reconnect.

In the branch taken when `flag` is true, the code reads the config bytes, fills in the values and hands the result to `sendSaveConfig`, all inside one `try`. The `catch (e: Exception)` prints the stack trace and dismisses the loading popup, and then execution simply continues after the `if`. The `dismissWith` block there runs for every outcome, so a failure closes the dialog and calls `listener?.reConnect`, just as success does. The only trace of the problem is in the log.

Suppose `reqD31SConfig` throws an `IOException` while `info` holds the address "AA:01" and connect type 1. Today the trace is printed, the popup goes away, the dialog closes and `reConnect` receives "AA:01" and 1, although no new value has been sent. With the new lines the trace is still printed, but the user reads that no new values were sent to the printer, the function returns, and neither `dismissWith` nor `reConnect` is reached. If `sendSaveConfig` is the call that throws, the path is the same but the message says that the printer may have taken over only some of the values.

That difference deserves its own wording, because the two cases call for different reactions. Before `sendSaveConfig` starts, the printer has only been asked for its config. Once it has started, I cannot tell from an exception how much arrived. A local `sending` variable that turns true just before that call is enough to choose the text. Inspecting the exception type would be weaker, since reading and sending can probably fail with the same types.

Returning from the `catch` is the smallest way to keep the dialog open, and it leaves the success path as it is. I could move the `dismissWith` block into both branches instead, but that would duplicate the reconnect arguments. With the dialog still there, the user can start the save again, and that attempt reads a fresh buffer from the printer. For the message I use a platform `Toast` with the context of `loading`, which is already passed in. The texts are plain English literals; if the app is translated, they should later move to string resources.

Cancellation needs separate care. `withIO` is a suspension point, so a cancelled coroutine makes it throw `CancellationException`, which the broad `catch` swallows today before going on to reconnect. With a message in that handler, a cancelled save would also be announced as a failure. I therefore catch `CancellationException` first and rethrow it. The popup must disappear on all these paths, so a single `finally` takes over from the two `loading.dismiss()` calls. The other branch keeps handing `loading` to `saveParameters` and then reaches `dismissWith`; how that function treats its own failures still has to be checked separately.

A test should pin down four outcomes of the buffered branch: success dismisses the popup, closes the dialog and reconnects once; a failed read shows the "no new values" text and does not reconnect; a failed send shows the "only some" text and does not reconnect; and a cancellation dismisses the popup, shows nothing and propagates to the caller. The comment above `dismissWith` and the one at the top also need to change, because both describe a close and reconnect that no longer follow every save.

@@ -2,6 +2,8 @@
  * Saves device parameters, then closes the settings dialog and asks the listener to reconnect. For
  * a D31S printer it reads the current config bytes, writes changed writable parameters into that
  * buffer and sends it back. For other printers it hands the loading popup to saveParameters.
+ * If reading, filling or sending the buffer fails, the dialog stays open, the user gets a message
+ * and no reconnect is requested.
  */
 package com.allavio.print.ui.widget
 
@@ -9,12 +11,17 @@
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.allavio.provider.common.App
 import HPRTAndroidSDK.HPRTPrinterHelper
+import android.widget.Toast
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun DeviceParameterSettingDialog.sendSaveCommand(loading: LoadingPopupView) {
     loading.show()
     // False whenever deviceInfo or printerBean is null.
     val flag = App.deviceInfo.value?.printerBean?.isD31S == true
     if (flag) {
+        // True once the new config is on its way, so that a failure can say whether the printer
+        // may already hold some of the new values.
+        var sending = false
         try {
             val buf = withIO { HPRTPrinterHelper.reqD31SConfig(App.deviceInfo.value?.printerBean?.getInstruct().toString()) }
             var commandBuffer = HPRTPrinterHelper.getConfig(buf).apply {
@@ -36,20 +43,36 @@
                     }
                 }
             }
+            sending = true
             withIO {
                 sendSaveConfig(buf, commandBuffer)
             }
-            loading.dismiss()
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failure to report.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            showSaveFailed(loading, sending)
+            return
+        } finally {
             loading.dismiss()
         }
     } else {
         withIO { saveParameters(loading) }
     }
-    // Runs on both branches; a missing address or name becomes empty and the connect type becomes
-    // 0.
+    // Runs on both branches, but not after a failed or cancelled buffer save; a missing address or
+    // name becomes empty and the connect type becomes 0.
     dismissWith {
         listener?.reConnect(info?.deviceAddress.orEmpty(), info?.deviceName.orEmpty(), info?.connectType ?: 0)
     }
 }
+
+// Tells the user that the save failed and whether new values may have reached the printer.
+private fun showSaveFailed(loading: LoadingPopupView, sending: Boolean) {
+    val message = if (sending) {
+        "Saving failed. The printer may have taken over only some of the new values."
+    } else {
+        "Saving failed. No new values were sent to the printer."
+    }
+    Toast.makeText(loading.context, message, Toast.LENGTH_LONG).show()
+}
